The recommendations screen plays its narration clip as soon as it opens, and nothing lets the user stop it. The enter button is looked up in onCreate but does nothing. The clip also restarts from the beginning whenever the activity is recreated, for example on rotation, even if it was half played or had already finished. Users should be able to pause the narration and resume it, or replay it once it is over, from the enter button. A screen rotation should keep the clip where it was, paused or finished, instead of starting it again.

Today onCreate inflates the layout, finds the enter button and keeps it in enterButton, then creates two players. The click player `sound` is created from `R.raw.button_click`, and its comment says it is never started and only released later. `ttsPlayer` is created from `R.raw.translate_tts` and `start()` is called on it at once. The comment on `ttsPlayer` says it plays to its end unless the activity is destroyed first. So the user has no control over the clip, and the button the screen shows has no click listener.

The second weakness follows from the same lines. Each time onCreate runs it builds a fresh `ttsPlayer` and starts it. The comment there says plainly that the clip begins each time onCreate runs. The onDestroy comment confirms that recreation passes through onDestroy and releases both players. A rotation halfway through the clip therefore cuts it off and plays it again from zero. A rotation after the clip has ended plays the whole thing a second time. Nothing about the player's state is carried into the new instance.

The wanted behaviour is one small feature. The enter button controls the narration, and that control survives recreation. If I made the button work without saving state, a user who paused the clip would hear it start again on rotation, which undoes the pause. The two parts have to go together.

For the button I want one toggle. While `ttsPlayer.isPlaying()` is true, the button pauses the player and sets a new private flag, `ttsPausedByUser`. Otherwise it calls `start()` and clears the flag. A MediaPlayer in the paused state resumes from its current position on `start()`. In the playback-completed state, `start()` begins again from the beginning. In the prepared state, which is what a freshly created player is in, it starts from wherever it was last seeked. So one `start()` call covers resume, replay and start-after-restore, and I don't need a completion listener. I considered separate pause and replay actions, but the screen has one button and the player's own states already tell the cases apart.

The button also gets audible feedback. `sound` is already created and released and was never used, so the toggle rewinds it with `seekTo(0)` and starts it. Without the rewind, a second press while the click is still sounding would do nothing, because `start()` on a playing player is a no-op. The comment claiming `sound` is never started becomes false and gets rewritten to say where it is played.

The listener is attached only when `enterButton` is not null. The layout probably carries the `enter` view, since the lookup already exists. Still, a crash in onCreate would take the whole screen down, including the back-navigation behaviour the existing test exercises through `onBackPressed`. I attach the listener with an anonymous `View.OnClickListener` to match the plain style of the rest of the class. That needs an `android.view.View` import.

For recreation I add `onSaveInstanceState` and three bundle keys as private constants. I save whether the user has paused the clip, whether the clip is finished, and the position. I derive "finished" as neither playing nor paused by the user. That is true after the clip ended on its own. It is also true after a restore that was already finished, because in that case the new player is never started and the flag stays false. When the clip is finished I save position 0, so a later replay starts cleanly. Otherwise I save `getCurrentPosition()`. Calling into `ttsPlayer` here is safe because onSaveInstanceState runs before onDestroy releases the players.

On the way back in, onCreate reads those three values when `savedInstanceState` is not null, with defaults of false, false and 0. It seeks to the position only when it is greater than zero. It starts the player only when the clip was neither paused nor finished. A fresh launch has a null bundle, so it takes the same path as today: position 0, no seek, `start()`.

Two examples show the difference. Suppose the user rotates while the clip is at 4200 ms and playing. Today the old player is released and a new one starts at 0. With the new lines, the bundle holds paused false, finished false and position 4200, so the new player seeks to 4200 and starts. Now suppose the user pressed the button at 4200 ms and then rotated. Today the clip restarts from 0 and plays. With the new lines the bundle holds paused true and position 4200. The new player seeks but stays silent, and the next press starts it at 4200.

There is an edge case after a finished restore. The player is in the prepared state at 0 and `isPlaying()` is false, so a press starts it from the beginning. That is the replay the task asks for. A second rotation in that state saves "finished" again, so the clip stays silent across repeated rotations. A rotation while paused leaves `ttsPausedByUser` true in the new instance, so the paused state carries through as many recreations as happen.

Several comments have to follow the code. The class header no longer says the clip plays once. It now describes the button and the saved state. The `ttsPlayer` field comment replaces "started once with no completion listener" with the real conditions. The onCreate comment about starting each time becomes one about restoring. The comment before `init()` no longer claims playback has always started. The onDestroy comment notes that recreation has already saved the narration state by the time it runs. The release order and `onBackPressed` are unchanged, so the back behaviour the test relies on is untouched.

A test should pin down four things. A fresh create leaves `ttsPlayer` playing. A click on the enter button pauses it, and a second click resumes it. Recreating the activity while paused keeps it paused at the saved position. Recreating after the clip has completed does not start it again until the button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical scrolling list of twelve Arabic app recommendations and plays an audio clip
- * once when the screen opens. onCreate inflates the layout, creates two MediaPlayer objects,
- * starts one of them and then calls init. init builds the model list and hands it to
- * LanguageListAdapter along with a per-row layout. Pressing Back sends the user to the home screen
- * and finishes the activity, and onDestroy releases both players.
+ * when the screen opens. onCreate inflates the layout, creates two MediaPlayer objects, starts the
+ * narration unless a saved state says it was paused or had finished, wires the enter button to
+ * pause, resume or replay it, and then calls init. init builds the model list and hands it to
+ * LanguageListAdapter along with a per-row layout. The narration's position and paused state are
+ * saved across recreation. Pressing Back sends the user to the home screen and finishes the
+ * activity, and onDestroy releases both players.
  */
 package com.galsavex.Bestappforyou;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toolbar;
 
@@ -36,13 +39,19 @@
     MediaPlayer sound;
     InterstitialAd interstitial;
     /**
-     * Started once in onCreate with no completion listener, so the clip plays to its end unless
-     * the activity is destroyed first.
+     * Started in onCreate unless a saved state says the user had paused it or it had already
+     * finished; the enter button pauses it, resumes it or plays it again from the start.
      */
     MediaPlayer ttsPlayer;
     Context context;
     Button enterButton;
     private boolean loaded = false;
+    /** True while the narration is paused by the enter button rather than playing or finished. */
+    private boolean ttsPausedByUser = false;
+
+    private static final String KEY_TTS_POSITION = "tts_position";
+    private static final String KEY_TTS_PAUSED = "tts_paused";
+    private static final String KEY_TTS_FINISHED = "tts_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +62,43 @@
 
         enterButton = findViewById(R.id.enter);
 
-        // This player is never started; it is kept only to be released in onDestroy.
+        // This player gives click feedback from toggleNarration and is released in onDestroy.
         sound = MediaPlayer.create(this, R.raw.button_click);
 
 
         context = this;
 
-        // MediaPlayer.create returns a player that is already prepared, so start can be called
-        // right away; the clip begins each time onCreate runs.
+        // MediaPlayer.create returns a player that is already prepared, so seekTo and start can
+        // be called right away.
         ttsPlayer = MediaPlayer.create(this, R.raw.translate_tts);
 
-        ttsPlayer.start();
+        boolean ttsFinished = false;
+        int ttsPosition = 0;
+        if (savedInstanceState != null) {
+            ttsPausedByUser = savedInstanceState.getBoolean(KEY_TTS_PAUSED, false);
+            ttsFinished = savedInstanceState.getBoolean(KEY_TTS_FINISHED, false);
+            ttsPosition = savedInstanceState.getInt(KEY_TTS_POSITION, 0);
+        }
+        // A fresh screen starts the clip from the beginning; a recreated one picks up where the
+        // clip was, stays silent if the user had paused it and does not replay a finished clip.
+        if (ttsPosition > 0) {
+            ttsPlayer.seekTo(ttsPosition);
+        }
+        if (!ttsPausedByUser && !ttsFinished) {
+            ttsPlayer.start();
+        }
 
-        // init runs after playback has started, so the audio begins while the list is still being
-        // built.
+        if (enterButton != null) {
+            enterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNarration();
+                }
+            });
+        }
+
+        // init runs after playback has been started or restored, so the audio begins while the
+        // list is still being built.
         init();
 
     }
@@ -102,6 +134,25 @@
         rv_cards.setAdapter(languageListAdapter);
     }
 
+    /**
+     * Pauses the narration while it plays; otherwise resumes it from where it was paused or, once
+     * it has finished, plays it again from the start. The click sound is rewound first so that
+     * quick repeated presses each give feedback.
+     */
+    private void toggleNarration() {
+        sound.seekTo(0);
+        sound.start();
+        if (ttsPlayer.isPlaying()) {
+            ttsPlayer.pause();
+            ttsPausedByUser = true;
+        } else {
+            // From the paused state start resumes at the current position; after playback has
+            // completed it begins again from the beginning.
+            ttsPlayer.start();
+            ttsPausedByUser = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A MAIN intent with the HOME category opens the launcher instead of returning to whatever
@@ -117,8 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clip that is neither playing nor paused by the user has finished, so it is saved as
+        // finished at position 0 and a recreated screen leaves it silent.
+        boolean finished = !ttsPlayer.isPlaying() && !ttsPausedByUser;
+        outState.putBoolean(KEY_TTS_PAUSED, ttsPausedByUser);
+        outState.putBoolean(KEY_TTS_FINISHED, finished);
+        outState.putInt(KEY_TTS_POSITION, finished ? 0 : ttsPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Back and recreation both end here: the clip stops and both players are freed.
+        // Back and recreation both end here: the clip stops and both players are freed. On
+        // recreation the narration state has already been saved in onSaveInstanceState.
         sound.release();
         // After release neither player can be used again, so no other method may touch sound or
         // ttsPlayer once the activity is destroyed; both are freed before super.onDestroy.
